The highlight-list check only confirms that every item in the response exists in the database with the same name and avatar. A response that leaves highlights out still passes, so missing entries go unnoticed. We want a separate assert step that also fails when the response holds a different number of highlights than the database query returns. The existing step should keep its current behaviour.

Today `highlightInfo` parses the response body, takes the "content" array and hands it to `assertHighlightInfo`. That helper looks up each item's id in the rows of `highlightInfoSql` and compares name and avatar. The file's header comment already says it plainly: no count comparison is made, so only items present in the response are checked. If the service drops a highlight, or the query returns rows the response never lists, the step stays green. The check only runs from the response side, never from the database side.

I don't want to change `highlightInfo` itself. An existing test calls it with a fixed response and expects it to behave as it does now, and test cases configured against real data may well depend on its looser semantics. So the stricter check becomes a new public assert step with the same parameter signature, `highlightCount`. It first runs the existing per-item comparison and then compares sizes. Reusing `assertHighlightInfo` keeps the item rules in one place. The size comparison lives in its own private helper, `assertHighlightCount`. That helper runs `highlightInfoSql` with the same user and password keys, so the step needs no new configuration. The cost is a second query. Threading the query result through `assertHighlightInfo` would change its shape for a small saving, and I prefer to leave it alone.

The row count must skip the header row. `getIndexFromDatabase` starts at index 1 for the same reason. The expected count is therefore `selectResult.size() - 1`, clamped at zero in case a query result ever comes back without even a header row. In TestNG's `assertEquals(actual, expected, message)` the response size is the actual value and the row count is the expected one, so failure messages read sensibly. One edge case stays open: a response that repeats an id while omitting another, with matching totals, would still pass. Catching that would need a uniqueness check, which is a different concern.

Take a response with two items whose ids both exist, against a query result of a header plus three data rows. Now `highlightInfo` passes. The new step passes the item checks, computes 3 rows against 2 items and fails with "!!!highlight counts are different!!!". With three matching items and three data rows, both steps pass. A test should pin down both of these cases and confirm that the item checks still fail first when an id is missing.

The header comment becomes half false once the file offers a count check. It should say that `highlightInfo` makes no count comparison and that the new step adds one. The `assertDate` sentence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks a highlight-list response against the database. Each item of the "content" array is
  * parsed into a Match, the row with the same id in column 0 is looked up, and its name and avatar
- * are compared. No count comparison is made, so only items present in the response are checked.
+ * are compared. highlightInfo makes no count comparison, so only items present in the response are
+ * checked; highlightCount runs the same item checks and also requires the response to hold as many
+ * items as the query returns rows, not counting the header row.
  * assertDate compares update dates instead, using a separate query and convertDetailFromServer.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
@@ -29,6 +31,29 @@
 		
 		JSONObject body = JSONObject.fromObject(strResponseBody);
 		assertHighlightInfo(body.getJSONArray("content"), interfaceStepParameter);
+	}
+	
+	@AssertStepMethodDesc(description = "compare highlights information and count between the actual and information get from the database ", owner = "test.owner2")
+	public void highlightCount(String InterfaceStepParameterDB, String strResponseXml, String strResponseBody)  throws Exception {
+		InterfaceStepParameter interfaceStepParameter; 
+		interfaceStepParameter = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(InterfaceStepParameterDB);
+		
+		JSONObject body = JSONObject.fromObject(strResponseBody);
+		JSONArray content = body.getJSONArray("content");
+		assertHighlightInfo(content, interfaceStepParameter);
+		assertHighlightCount(content, interfaceStepParameter);
+	}
+	
+	/**
+	 * Compares the number of response items with the number of rows of highlightInfoSql. The first
+	 * row of the result is the header, so it is not counted.
+	 */
+	private void assertHighlightCount(JSONArray content, InterfaceStepParameter interfaceStepParameter) throws Exception {
+		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(interfaceStepParameter.ConnectiongString);
+		List<List<String>> selectResult =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("highlightInfoSql"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
+
+		int rowCount = Math.max(selectResult.size() - 1, 0);
+		Assert.assertEquals(content.size(), rowCount, "!!!highlight counts are different!!!");
 	}
 	
 	/**
